The privacy policy row on the settings screen hands whatever string is saved under the privacy policy key straight to a view intent. If nothing usable is saved, or the value is only spaces, or it is written without a scheme, or no installed app can open it, tapping the row crashes the app instead of doing something sensible. The row also looks tappable when there is nothing behind it. The row should open the policy when a usable link exists, appear unavailable when none does, and never crash on a tap.

Today the privacy row's click goes to openPrivacyPolicy, which does one thing: it reads AdPrefs.getStringValue(AdPrefs.privacyPolicyKey), passes it to Uri.parse and starts an ACTION_VIEW intent with the result. The comment above that line already admits that Uri.parse accepts any string, so every bad value goes through to startActivity without any check.

That is where the crash comes from. A value written without a scheme parses to a Uri whose scheme is null. An intent like that matches no browser's filter, so startActivity throws ActivityNotFoundException, and nothing catches it. An empty or whitespace-only value fails the same way. A phone with no app that handles the link fails the same way too. If getStringValue can return null when the key was never saved, which is probably the case for a missing remote value, Uri.parse throws before the intent is even built. None of these is unusual for a link that is saved at runtime rather than compiled in.

There is also a presentation gap. The row is always enabled and always looks the same, so a user can tap it when there is nothing to open. The other four rows go through AppLinksHelper and are not my concern here. The privacy row is the one this screen resolves on its own, so this screen is the right place to decide whether it is usable.

I want one place that turns the saved value into a Uri or says there is none. A small helper, privacyPolicyUri, does that. It returns null for a null value and for a value that is empty after trimming. Otherwise it parses the trimmed text, and if the parsed Uri has no scheme it parses "https://" in front of the same text instead. I deliberately leave any scheme that is already present alone. A saved mailto or app link should keep doing whatever it does today, and narrowing which schemes are allowed is a separate question that this task does not ask.

The row's state comes from the same helper. A new onResume calls updatePrivacyRow, which enables the row only when privacyPolicyUri returns something and dims it to half alpha when it does not. I put this in onResume rather than onCreate because the link is probably refreshed in the background by whatever fills AdPrefs. If the screen is left and then returned to, the row should reflect the current value, not the value at creation. Reading at click time, as the present code does, also stays. openPrivacyPolicy asks the helper again rather than trusting a value cached at resume.

openPrivacyPolicy itself changes in two ways. When the helper returns null it refreshes the row and returns without starting anything. A disabled view no longer gets taps from touch, but performClick still runs its listener, and the value can be cleared between onResume and the tap, so this check is not redundant. When there is a Uri, the startActivity call sits in a try block that catches ActivityNotFoundException and shows a short Toast. The user gets a visible explanation instead of a crash, and this also covers the case of a well-formed link that has no handler on the device.

I considered hiding the row with GONE instead of dimming it. That changes the layout and would surprise anyone looking for the policy, so a disabled, dimmed row is the gentler signal. I also considered moving this logic into AppLinksHelper next to openEduApp. But the privacy link is read in this class today, and the helper belongs to other code, so the change stays local.

Two examples. A saved value of "privacy" today parses to a Uri with a null scheme, and the tap ends in an uncaught ActivityNotFoundException. With the new lines, privacyPolicyUri sees no scheme and returns "https://privacy", the row is enabled, and the tap starts a browser view of that address. A saved value of three spaces today parses to a blank Uri and crashes the same way. With the new lines it trims to empty, the helper returns null, the row is disabled at half alpha, and a programmatic click returns quietly.

There are edge cases to keep in mind. A value like a host followed by a colon and a port, written without a scheme, makes Uri.parse treat the host as the scheme. The scheme is not null, so no https is added, and the catch turns the resulting no-handler failure into the Toast rather than a crash. Surrounding whitespace around a valid https link is now removed before parsing, so such a link opens where before it might not have matched. The Toast text is a literal, because this screen has no string resource for it yet.

The file header says nothing on the screen is read and that the views only carry listeners. That stops being true once the privacy row's enabled state depends on AdPrefs, so I rewrite that sentence. The class comment says AdPrefs.init must have run because the privacy row reads its link there. I extend it to say the link is now read on every resume as well as on tap. The import block gains ActivityNotFoundException and Toast. The old comment inside openPrivacyPolicy goes away with the line it described.

For tests, the Robolectric setup() in the existing test drives the activity through onResume. That means AdPrefs is now read during setup rather than only on click. Whether that test initialises AdPrefs first still has to be checked. New cases should pin several things down: an empty or blank saved value leaves the row disabled, and performClick starts no activity. A scheme-less value results in a started intent whose data begins with https://. A value that already carries a scheme is passed through unchanged. And when no activity resolves, performClick shows the Toast and does not throw.

@@ -1,16 +1,19 @@
 /*
  * Connects each settings row's click to one action. Four rows call AppLinksHelper, which starts
- * share, store, link and mail intents; the privacy row reads its link from AdPrefs here. Nothing
- * on this screen is read or written; the views only carry listeners.
+ * share, store, link and mail intents; the privacy row reads its link from AdPrefs here, and is
+ * enabled only while that link is usable. Nothing on this screen is written; apart from the
+ * privacy row's enabled state, the views only carry listeners.
  */
 package com.zentavan.telugudictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +23,8 @@
 
 /**
  * Settings screen: a back control and one row each for sharing, rating, more apps, the privacy
- * policy and feedback. AdPrefs.init must have run, because the privacy row reads its link there.
+ * policy and feedback. AdPrefs.init must have run, because the privacy row reads its link there
+ * each time the screen resumes and again when it is tapped.
  */
 public class TelSettingsActivity extends AppCompatActivity {
 
@@ -91,12 +95,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved link can change while this screen is in the background, so the row's state is
+        // worked out again each time the screen comes back.
+        updatePrivacyRow();
+    }
+
+    /**
+     * Enables the privacy row only while a usable link is saved under privacyPolicyKey, and dims
+     * it otherwise so it does not look like it can be tapped.
+     */
+    private void updatePrivacyRow() {
+        boolean available = privacyPolicyUri() != null;
+        privacyRow.setEnabled(available);
+        privacyRow.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the link saved under privacyPolicyKey, or null when nothing usable is saved.
+     * Surrounding spaces are dropped, and a link written without a scheme is taken as https.
+     */
+    private Uri privacyPolicyUri() {
+        String saved = AdPrefs.getStringValue(AdPrefs.privacyPolicyKey);
+        if (saved == null) {
+            return null;
+        }
+        String link = saved.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
     /**
      * Opens the link saved under privacyPolicyKey, like AppLinksHelper.openEduApp does for its own.
+     * Does nothing when no usable link is saved, and shows a short message when no app can open it.
      */
     private void openPrivacyPolicy() {
-        // Uri.parse accepts any string, so the saved value is handed as it is to whichever app
-        // handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPrefs.getStringValue(AdPrefs.privacyPolicyKey))));
+        Uri uri = privacyPolicyUri();
+        if (uri == null) {
+            // The row is normally disabled here, but the link may have been cleared since onResume
+            // and performClick still reaches a disabled view's listener.
+            updatePrivacyRow();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 }
